The two horizontal lists on the home screen, new foods and new restaurants, are spaced wrongly. Only the first card gets top spacing, so it sits lower than the cards after it. Neighbouring cards also get double the gap that the outer edges get. Spacing should follow the list's direction: cards line up, and inner gaps match the edge spacing. Vertical and grid use should keep today's spacing.

GridSpacingItemDecoration assumes a vertical layout. Spans are treated as columns, so the spacing is split between left and right. Top spacing is kept for the first row (position < spanCount) when includeEdge is true, or left off the first row when it is false. Both home-screen lists use it with a LinearLayoutManager set to HORIZONTAL and spanCount 1, where that assumption is wrong. With one span, column is always 0, so every item gets left = spacing and right = spacing. Only position 0 passes the position < spanCount test, so only the first item gets top = spacing.

For example, at density 2.0, dpToPx(1) gives 2. Today item 0 gets left 2, right 2, top 2 and bottom 2. Item 1 gets left 2, right 2, top 0 and bottom 2. The first card sits 2px lower than the rest of the row, and the gap between cards is 2 + 2 = 4 while the outer edges get 2. A horizontal list should apply the same logic turned on its side. The spans are rows, so top and bottom share the spacing, and "first row" means the items nearest the left edge. In the new layout, item 0 gets left 2, right 2, top 2 and bottom 2, and item 1 gets left 0, right 2, top 2 and bottom 2. Every card gets the same vertical inset, and each gap is 2, the same as the edges.

To detect the orientation, I ask parent.getLayoutManager() inside getItemOffsets. I could add an orientation argument to the constructor and pass it at both call sites instead. That would mean two sources of truth, and they could drift apart if someone changes a layout manager later. Reading the orientation from the RecyclerView means the existing three-argument constructor and both call sites stay as they are. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers horizontal grids too, and the same integer split works there with spanCount above 1. Any other layout manager, or a vertical one, falls through to the current code, so vertical offsets stay exactly as they are now. The horizontal branch returns early, so the vertical block and its worked examples stay untouched.

One comment in onCreateView becomes false. It says every item gets spacing on the left, right and bottom and only position 0 gets it on top, and it gives a left/right example. I rewrite it for the horizontal case: top, bottom and right for every item, left only for position 0, with the matching top and bottom numbers. The position value keeps whatever getChildAdapterPosition returns. With spanCount 1, column is 0 for any position, so the new branch needs no special handling.

A test should attach the decoration to a horizontal LinearLayoutManager with spacing 2 and spanCount 1. It should check that positions 0 and 1 both get top 2 and bottom 2. Only position 0 should get left 2, and both should get right 2. The same decoration on a vertical manager should still give the old offsets. A horizontal GridLayoutManager with spanCount 3 and spacing 9 should give top and bottom pairs of 9/3, 6/6 and 3/9 for rows 0, 1 and 2.

@@ -153,9 +153,9 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
-        // With spanCount 1 and includeEdge true, every item gets spacing on the left, right and
-        // bottom, and only position 0 gets it on top. For example, at density 2.0, dpToPx(1) is 2,
-        // so left = 2 - 0 and right = 1 * 2 / 1 = 2.
+        // The list is horizontal, so with spanCount 1 and includeEdge true every item gets spacing
+        // on the top, bottom and right, and only position 0 gets it on the left. For example, at
+        // density 2.0, dpToPx(1) is 2, so top = 2 - 0 and bottom = 1 * 2 / 1 = 2.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(1), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(newfoodAdapter);
@@ -317,6 +317,32 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
             int column = position % spanCount; // item column
+
+            // In a horizontal list the spans are rows and items advance along the x axis, so the
+            // roles of left/right and top/bottom are swapped.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            boolean horizontal = layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+
+            if (horizontal) {
+                if (includeEdge) {
+                    outRect.top = spacing - column * spacing / spanCount;
+                    outRect.bottom = (column + 1) * spacing / spanCount;
+
+                    if (position < spanCount) { // left edge
+                        outRect.left = spacing;
+                    }
+                    outRect.right = spacing; // item right
+                } else {
+                    outRect.top = column * spacing / spanCount;
+                    outRect.bottom = spacing - (column + 1) * spacing / spanCount;
+                    // Only items after the first column get left spacing.
+                    if (position >= spanCount) {
+                        outRect.left = spacing; // item left
+                    }
+                }
+                return;
+            }
 
             if (includeEdge) {
                 // For example, with spanCount 3 and spacing 9, column 0 gets left 9 and right 3,
